Acting on a selected invitation can fail without the user learning anything. If the invitation has no id, the open options do nothing, while delete and resend send a request for id 0. When a delete or resend fails with an error that carries no message, nothing is shown.

The user should get a readable explanation in each of these cases, and delete and resend should never send a request without a real id. Deleting with nothing selected should just close the options. Connection errors and errors that bring their own text should read as they do today.

Every option here works on selectedItem, and the invitation inside it can have a null invitationId. The present code copes with that null in two ways, and neither helps the user. The open functions wrap their work in invitationId?.let, so a missing id skips the tracking and navigation without a word. Delete and resend replace the missing id with 0 and launch the request anyway.

The 0 is the worse of the two. It is not the id of the card the user tapped, so the best outcome is probably an error from the server about an invitation nobody chose. The view model already knows before the launch that the request cannot succeed, so it should stop there and say so. The comment in deleteInvitation even describes the 0 as the behaviour for both a missing selection and a missing id, and it has to go once that is no longer true.

The second gap is in the result handling. Both Error branches run it.exception.message?.let(::showErrorMessage), so an exception with a null message produces no output at all. The options panel is closed right after the launch, so a user whose delete failed this way has no sign that it failed. A blank message is barely better, because it goes to showErrorMessage as it is and leaves the user with nothing to read.

Take an invitation whose invitationId is null and call deleteInvitation. Today the use case is launched with Input(0). With the change nothing is launched, the options close, and the user reads "This invitation can't be deleted. Refresh the list and try again." With an id of 42 the input is Input(42) in both cases. For the other gap, take a resend that ends in Error with a null exception message: today nothing appears, and afterwards the text is "The invitation could not be resent. Please try again." If the exception message is "Guest limit reached", that exact text is shown before and after.

I want to keep a missing selection apart from a missing id. With nothing selected there is no invitation to complain about, so an error text would only confuse. The open functions already do nothing but close the panel in that case, and I keep it that way by checking for a missing id only when an item exists. For delete I make the same choice: it closes the options and sends nothing, where it now sends id 0. Resend already returns early without a selection and leaves the panel open, and I leave that as it is because it is not part of this problem.

Order matters when I reject a selection. hideOptions clears selectedItem, so the id has to be read first, and the function has to return straight after the rejection. I put closing the panel and showing the reason into one small helper, rejectSelection, so that all four options do it the same way. It closes first and shows the text second, so that closing the panel cannot interfere with the message. In resendInvitation the id check also has to come before invitationRepository.reset(), otherwise a resend that never happens would still wipe the edit state and load the invitation into it.

For the failed requests, a second helper takes the exception's message and a fallback text, and uses the fallback when the message is null or blank. Passing the message rather than the exception keeps the helper free of any assumption about the exception's type. The ConnectionFailed branches keep showing ErrorMessage.CONNECTION_ERROR. Reusing that resource as the fallback would be tempting, since it is already at hand, but it would blame the connection for failures that have another cause.

The new texts are constants in the companion object and are passed to showErrorMessage, which already takes a plain string. The cost is that they are in English only, whereas a string resource could be translated. Moving them to resources would be a sensible follow-up, but it reaches beyond this class. I keep one text per action, because a generic "something went wrong" would not tell the user whether the delete or the resend failed.

Nothing changes for code that uses the view model. It is still constructed without arguments, and the public functions keep their names and parameters, so the fragment and the binding that work with it need no change. The only differences they can observe are the new messages and the requests for id 0 that no longer go out.

Tests should pin down that a null id launches neither use case, leaves the invitation repository alone, closes the options and shows the text for that action. They should also cover delete without a selection, which must launch nothing and show no error. For the Error results I would check a null message, a blank one and a real one, for both delete and resend, and confirm that a valid id still reaches the use case unchanged.

@@ -54,6 +54,10 @@
     }
 
     fun openInvitationDetails() {
+        val item = selectedItem
+        if (item != null && item.invitation.invitationId == null) {
+            return rejectSelection(OPEN_UNAVAILABLE)
+        }
         selectedItem?.invitation?.invitationId?.let {
             trackEvent(contentId = it.toString(), action = "CardTap", contentType = "invitation")
             // Opens with the edit panel shown; a missing position falls back to page 0.
@@ -63,6 +67,10 @@
     }
 
     fun openInvitation() {
+        val item = selectedItem
+        if (item != null && item.invitation.invitationId == null) {
+            return rejectSelection(OPEN_UNAVAILABLE)
+        }
         selectedItem?.invitation?.invitationId?.let {
             trackEvent(contentId = it.toString(), action = "CardTap", contentType = "invitation")
             // Same route as openInvitationDetails but with the edit panel closed.
@@ -72,17 +80,17 @@
     }
 
     fun deleteInvitation() {
-        // The input is built before hideOptions clears the selection; with no selection or no id,
-        // 0 is sent as the id.
-        deleteUseCase.launch(
-            DeleteInvitationUseCase.Input(selectedItem?.invitation?.invitationId ?: 0)) {
-            // A delete error whose exception has no message shows nothing to the user.
+        // With nothing selected there is nothing to delete, so the panel only closes.
+        val invitation = selectedItem?.invitation ?: return hideOptions()
+        // The id is read before hideOptions clears the selection; without one no request is sent.
+        val invitationId = invitation.invitationId ?: return rejectSelection(DELETE_UNAVAILABLE)
+        deleteUseCase.launch(DeleteInvitationUseCase.Input(invitationId)) {
             when (it) {
                 is DeleteInvitationUseCase.Result.Success -> refreshList()
                 is DeleteInvitationUseCase.Result.ConnectionFailed -> showError(
                     ErrorMessage.CONNECTION_ERROR)
-                is DeleteInvitationUseCase.Result.Error -> it.exception.message?.let(
-                    ::showErrorMessage)
+                is DeleteInvitationUseCase.Result.Error -> showRequestFailure(
+                    it.exception.message, DELETE_FAILED)
             }
         }
         // This runs right after launch, so the result callback cannot rely on the selection.
@@ -92,16 +100,18 @@
     fun resendInvitation() {
         // Without a selection this returns early and leaves the options panel open.
         val invitation = selectedItem?.invitation ?: return
+        // Checked before the edit state is touched, so a rejected resend leaves it alone.
+        val invitationId = invitation.invitationId ?: return rejectSelection(RESEND_UNAVAILABLE)
         // Clears previous edit state and loads this invitation before the resend call.
         invitationRepository.reset()
         invitationRepository.setEditedInvitation(invitation)
-        resendUseCase.launch(ResendInvitationUseCase.Input(invitation.invitationId ?: 0)) {
+        resendUseCase.launch(ResendInvitationUseCase.Input(invitationId)) {
             when (it) {
                 is ResendInvitationUseCase.Result.Success -> navigator.showInvitationResent()
                 is ResendInvitationUseCase.Result.ConnectionFailed -> showError(
                     ErrorMessage.CONNECTION_ERROR)
-                is ResendInvitationUseCase.Result.Error -> it.exception.message?.let(
-                    ::showErrorMessage)
+                is ResendInvitationUseCase.Result.Error -> showRequestFailure(
+                    it.exception.message, RESEND_FAILED)
             }
         }
         hideOptions()
@@ -125,7 +135,36 @@
         super.hideOptions()
     }
 
+    /**
+     * Closes the options and tells the user why the selected invitation cannot be acted on. This
+     * drops the selection, so the calling option must return right after it.
+     */
+    private fun rejectSelection(reason: String) {
+        hideOptions()
+        showErrorMessage(reason)
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when that message is missing or
+     * blank, so the failure never goes unnoticed.
+     */
+    private fun showRequestFailure(message: String?, fallback: String) {
+        showErrorMessage(if (message.isNullOrBlank()) fallback else message)
+    }
+
     companion object {
+        // Shown when the selected invitation has no id.
+        private const val OPEN_UNAVAILABLE =
+            "This invitation can't be opened. Refresh the list and try again."
+        private const val DELETE_UNAVAILABLE =
+            "This invitation can't be deleted. Refresh the list and try again."
+        private const val RESEND_UNAVAILABLE =
+            "This invitation can't be resent. Refresh the list and try again."
+
+        // Shown when a request fails without a usable message of its own.
+        private const val DELETE_FAILED = "The invitation could not be deleted. Please try again."
+        private const val RESEND_FAILED = "The invitation could not be resent. Please try again."
+
         /**
          * Pairs the invitation with its list name, position and transition extras, which are
          * passed on when opening it.
